Converting a list to an array only works when the list has exactly as many members as the array has slots. A list that is even one member short gives an indeterminate result, so the members it does have are lost. Let callers pass, as an optional last argument, a value for the slots the list does not reach. Lists that are too long should stay indeterminate, and calls without that argument should behave as they do today.

The conversion takes the size of the list into n and compares it with u - low + 1. When the two differ, it returns an unset array value straight away. That comparison treats both kinds of mismatch alike, although they are not the same problem. A list that is too long has members with nowhere to go, while a short one only leaves some slots without a value. The caller may well know what belongs in those slots but has no means of saying so.

I want the strict behaviour to remain the default. The B-spline code passes 0 and its own upper bound and relies on the four-argument call, and a test expects an indeterminate result when the bounds 0 and 5 do not fit the list. So the four-argument run stays and hands over to a five-argument one with a null filler, and null means that the sizes must match exactly. In that case the test is still the same nequal comparison against the same slot count, so these callers get the same decision as before.

With a filler, the question becomes whether the list fits, so I use lequal and give up unless it yields 2, the value the present check already takes as true. That also means an undecided comparison ends in the indeterminate result and does not go on to padding with an unknown size. I considered having callers append the filler to the list before the call, but each of them would then have to repeat the slot arithmetic that already lives here. Quietly padding every short list is no better, because it would hide real size errors from callers that depend on the indeterminate answer.

The aggregate handed to res has to match the array bounds. Today the fill adds the first list member n times, which is enough only because n equals the slot count by then. I leave that fill alone and follow it with a second one that adds the filler from position n up to the slot count. The upper limit for the later copying is set from n, so that step should stop at the last list member and leave the padded slots untouched.

Take low 0, u 2 and a list [x, y]. Now n is 2, the slot count is 3, and the result is unset. With filler f, the aggregate starts as [x, x], padding makes it [x, x, f], and copying the second member gives [x, y, f]. An empty list with the same bounds reads nothing from lis and gives [f, f, f]. Four members against three slots remain indeterminate with or without a filler.

The comments on the size rule and on the fill describe only the exact case, so they have to change too. Tests should pin down a short list, an empty list, an exact fit where the filler must not appear, and a list that is too long, plus the four-argument call on a short list. One point still has to be checked: a filler that is itself an unset Value is not null, so it goes into the aggregate like any other member, and how addMember and the final check treat it depends on the Value class.

@@ -1,6 +1,7 @@
 /*
  * Copies a list into an ARRAY [low:u] OF GENERIC, with list position p going to array index low +
- * p - 1. The result is indeterminate when the list length does not match the array size.
+ * p - 1. The result is indeterminate when the list length does not match the array size. If a filler
+ * is given, a shorter list is accepted too, and the slots after its last member hold the filler.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -20,6 +21,14 @@
 
 
   public Value run(SdaiContext __context, Value lisArg, Value lowArg, Value uArg) throws SdaiException{
+    return run(__context, lisArg, lowArg, uArg, null);
+  }
+
+  /*
+   * filler is the value for slots the list does not reach. With null, the list length must match the
+   * array size exactly. A list longer than the array is indeterminate either way.
+   */
+  public Value run(SdaiContext __context, Value lisArg, Value lowArg, Value uArg, Value filler) throws SdaiException{
     lis = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).set(lisArg);
     low = Value.alloc(ExpressTypes.INTEGER_TYPE).set(lowArg);
     u = Value.alloc(ExpressTypes.INTEGER_TYPE).set(uArg);
@@ -29,17 +38,29 @@
     res = Value.alloc(array);
     // BEGIN:
     n.set(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(lis));
-    // The array has u - low + 1 slots. For example, low 0 and u 2 need exactly 3 list members, and
-    // any other count returns an unset value.
-    if(Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(__context,n,Value.alloc().addOrUnionOrConcatenate(__context,Value.alloc().substractOrDifference(__context,u,low),Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,1))).getLogical() == 2){
+    // The array has u - low + 1 slots. For example, low 0 and u 2 need exactly 3 list members, or at
+    // most 3 when there is a filler. Any other count returns an unset value.
+    Value slots = Value.alloc().addOrUnionOrConcatenate(__context,Value.alloc().substractOrDifference(__context,u,low),Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,1));
+    boolean misfit;
+    if(filler == null){
+      misfit = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(__context,n,slots).getLogical() == 2;
+    } else {
+      misfit = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__context,n,slots).getLogical() != 2;
+    }
+    if(misfit){
       return Value.alloc(array).set(__context,Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(__context,array);
     }
-    // every slot starts as the first list member
+    // every slot that has a list member starts as the first one
     Value initialArray = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-    // Fills n slots so the aggregate matches the array bounds before res takes it. For n = 0,
-    // nothing is read from lis.
+    // Fills n slots, and the filler takes the rest, so the aggregate matches the array bounds before
+    // res takes it. For n = 0, nothing is read from lis.
     for(int fillIndex = 0; fillIndex < n.getInteger(); fillIndex++){
       initialArray.addMember(__context,lis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,1),null));
+    }
+    if(filler != null){
+      for(int padIndex = n.getInteger(); padIndex < u.getInteger() - low.getInteger() + 1; padIndex++){
+        initialArray.addMember(__context,filler);
+      }
     }
     res.set(__context,initialArray);
     Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(n);
